Scheduled reports are rebuilt from their stored definitions, but two stored fields are read lossily. A locale with a country or variant, such as "de_DE" or "en_US_POSIX", ends up as one odd language code instead of a language plus country, so the report renders with the wrong regional settings. A report parameter whose value itself contains '=' is cut off at the second '=' and only a fragment survives. Both fields should be read back exactly as they are stored. Plain language codes, simple parameters and every other field must behave as they do today.

buildScheduledReportDTO turns a persisted ScheduledReport into the matching DTO subclass. Most fields are copied straight across, but two are decoded from strings, and in both the decoding throws away information.

The locale is built with new Locale(value.getLocale()). That constructor treats its whole argument as a language code. The comment above the line already admits it: "de" works, but "de_DE" is not split. The Locale constructor lowercases the language, so "de_DE" turns into a locale whose language is "de_de" and whose country is empty. No such language exists, so formatting and resource lookups probably fall back to a default, and the country part is lost. The stored value most likely comes from Locale.toString() somewhere in the admin code, which writes language, country and variant joined by '_'. Reading it back should therefore be the exact inverse of that format.

The parameter string is split on ';' and every entry is split on '=' with no limit. Only valuesP[0] and valuesP[1] are used, so "filter=a=b" stores "a" under "filter", and the rest is silently dropped. The inline comment records this as "only b is kept". Nothing stops a report parameter value from containing '=', for example an encoded filter or a query fragment, so this is a real loss. A related detail: "a==" splits without a limit to just ["a"], because trailing empty strings are removed, so that value becomes "".

I want both decodings to be faithful. I also want them out of the body of buildScheduledReportDTO. The method is already long, and the two parsers are the only parts with real rules, so two private static helpers next to it, parseReportLocale and parseReportParameters, make the rules readable and testable in one place. The three separators become named constants beside the log field. The separator strings are passed to String.split, which takes a regular expression, but ';', '=' and '_' carry no special meaning in a regex, so this is safe.

For the locale I split on '_' with a limit of 3. One part gives new Locale(language), two give new Locale(language, country), and three give new Locale(language, country, variant). The limit means everything after the second separator stays in the variant, which is how a variant that itself contains '_' survives. A positive limit also keeps trailing empty parts, so "de_" gives ["de", ""] and becomes Locale("de", ""), which equals Locale("de"). I looked at Locale.forLanguageTag as an alternative. It expects BCP 47 tags with '-', not the '_' form, and it would read an old plain value like "de" correctly but "de_DE" wrongly, so it does not fit the stored data.

Plain values must not change. "de" splits to ["de"] and gives new Locale("de"), exactly what the old line produced. An empty string splits to [""] and gives new Locale(""), the root locale, as before. A null locale throws NullPointerException on the split call, where it used to throw it inside the Locale constructor. Callers still get the same exception type at the same moment in the build, before any report type is examined.

Two examples show the difference. "de_DE": before, language "de_de" and country ""; after, language "de" and country "DE". "en_US_POSIX": before, a single language "en_us_posix"; after, language "en", country "US", variant "POSIX".

For the parameters I keep the outer split on ';' exactly as it is. It has no limit, so a trailing ';' is still harmless, and empty entries from a leading ';' or ";;" are still skipped by the length check. The inner split gets a limit of 2. That splits only at the first '=', and with a positive limit a trailing empty value is kept. "a" gives ["a"] and the value "". "a=" gives ["a", ""] and again "". "=x" gives ["", "x"], the same key "" and value "x" as before. A repeated key still keeps its last value because the map is filled in order with put. A null parameter string still throws NullPointerException.

Examples for the parameters: "unit=5;from=0" gives {unit=5, from=0} both before and after. "unit=5;filter=a=b" gives {unit=5, filter=a} today and {unit=5, filter=a=b} with the new helper. "a==" gives "" today and "=" afterwards. That is what the stored text actually says after the first separator.

The helper returns a HashMap<String, String> because the local variable in buildScheduledReportDTO is declared that way and is passed unchanged to every DTO constructor in the report-type chain. Keeping the declared type means none of those eight constructor calls need to change. The call takes value.getReportParameters() directly, so the paramString local disappears with the loop.

The order of work in buildScheduledReportDTO stays the same. Output format, page format, name, timestamp, enabled flag and interval are read as before. The parameters are parsed after the interval and before the accounts are copied. The failure order for corrupt data is therefore unchanged: a bad output format still aborts before the parameters are looked at. I am deliberately leaving the enum valueOf calls, the account copy, the case-insensitive report-type matching and the null return for unknown types alone. They read their data correctly, and changing them is a different question.

Comments need care. The comment above the Locale line describes the old limitation and would become false, so it gets rewritten to describe the new reading. The split comments move into the parameter helper. The old remark that for "a=b=c" only "b" is kept is replaced by a description of the first-'=' rule, and the Javadoc of each helper spells out the cases above so the rules live in one place.

I also considered whether this touches a stored format. It does not. Nothing here writes report definitions, and the strings are only read. Any value that was written with a plain language code or with '='-free parameters decodes to exactly the same DTO as before. The only values that decode differently are the ones that were being mangled.

A unit test should pin both helpers through buildScheduledReportDTO using a ScheduledReport with a recognised type such as "status". For the locale it should check that "de" keeps language "de" and an empty country, that "de_DE" yields language "de" and country "DE", that "en_US_POSIX" carries the variant, that "de_" equals Locale("de"), and that "" yields the root locale. For the parameters it should check "unit=5;from=0", ";;a=1;", "a", "a=", "filter=a=b" giving "a=b", and a repeated key keeping the last value. A null parameter string should still raise NullPointerException.

@@ -80,6 +80,21 @@
     private static final Log log = LogFactory.getLog(DTOFactory.class);
 
     /**
+     * Separator between the "key=value" entries of a stored report parameter string.
+     */
+    private static final String REPORT_PARAMETER_SEPARATOR = ";";
+
+    /**
+     * Separator between key and value inside one stored report parameter entry.
+     */
+    private static final String REPORT_PARAMETER_KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * Separator between language, country and variant of a stored locale, as written by Locale.toString().
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
      * Creates a RunTimeDurationsDTO and attaches UnitDTO
      *
      * @param unitOffset   Offset for the unit
@@ -526,6 +541,31 @@
     }
 
     /**
+     * Builds the Locale of a stored scheduled report.
+     * <p>
+     * The stored value follows Locale.toString(): language, country and variant separated by '_'.
+     * "de" gives the language only, "de_DE" adds the country and "en_US_POSIX" adds the variant.
+     * Everything after the second separator belongs to the variant. An empty string gives the
+     * root locale, and a null value throws NullPointerException.
+     *
+     * @param localeString - the stored locale
+     * @return the Locale
+     */
+    private static Locale parseReportLocale(String localeString) {
+        // The positive limit keeps trailing empty parts, so "de_" yields an empty country
+        // instead of being read as a language only; both describe the same locale.
+        String[] parts = localeString.split(LOCALE_SEPARATOR, 3);
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Creates a ScheduledReportDTO
      *
      * @param scheduledReport - the plain report object
@@ -537,9 +577,9 @@
         String reportDesign = value.getReportDesign();
         String reportType = value.getReportType();
         String email = value.getEmails();
-        // new Locale(String) takes the whole string as the language code. A value such as "de"
-        // works, but "de_DE" is not split into language and country.
-        Locale locale = new Locale(value.getLocale());
+        // The stored locale is read as written by Locale.toString(), so "de_DE" gives language
+        // "de" and country "DE" rather than one language code. A plain "de" is read as before.
+        Locale locale = parseReportLocale(value.getLocale());
         // Enum valueOf needs the exact, case-sensitive constant name. An unknown name throws
         // IllegalArgumentException and null throws NullPointerException, so a bad stored value
         // aborts the whole build before the report type is examined.
@@ -556,25 +596,8 @@
         // Unlike the page format, the time interval is mandatory and goes through valueOf with the
         // same exceptions.
         TimeInterval interval = TimeInterval.valueOf(value.getTimeInterval());
-        HashMap<String, String> params = new HashMap<String, String>();
-        String paramString = value.getReportParameters();
-        // String.split drops trailing empty strings, so a trailing ';' is harmless. An empty
-        // string, a leading ';' or ";;" produces an empty entry, which the loop below skips.
         // A null parameter string throws NullPointerException.
-        String[] ps = paramString.split(";");
-
-        // parameters are stored as "key=value" pairs separated by ';'
-        for (int i = 0; i < ps.length; i++) {
-            if (ps[i].length() == 0)
-                continue;
-            // An entry without a value, such as "a=" or "a", gets the empty string as its value.
-            // For "a=b=c" only "b" is kept as the value. A repeated key keeps its last value.
-            // Example: "unit=5;from=0" gives {unit=5, from=0}.
-            String[] valuesP = ps[i].split("=");
-            String key = valuesP[0];
-            String v = valuesP.length > 1 ? valuesP[1] : "";
-            params.put(key, v);
-        }
+        HashMap<String, String> params = parseReportParameters(value.getReportParameters());
 
         // The accounts are copied into a new list in the collection's iteration order, so the DTO
         // does not share the entity's collection object.
@@ -618,6 +641,38 @@
         return dto;
     }
 
+    /**
+     * Reads the stored parameter string of a scheduled report.
+     * <p>
+     * Parameters are stored as "key=value" pairs separated by ';'. Only the first '=' of an entry
+     * separates key and value, so "filter=a=b" keeps "a=b" as the value. Empty entries are
+     * skipped, an entry without a value gets the empty string, and a repeated key keeps its last
+     * value. Example: "unit=5;from=0" gives {unit=5, from=0}. A null parameter string throws
+     * NullPointerException.
+     *
+     * @param paramString - the stored parameter string
+     * @return the parameters by key
+     */
+    private static HashMap<String, String> parseReportParameters(String paramString) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // String.split drops trailing empty strings, so a trailing ';' is harmless. An empty
+        // string, a leading ';' or ";;" produces an empty entry, which the loop below skips.
+        String[] entries = paramString.split(REPORT_PARAMETER_SEPARATOR);
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() == 0)
+                continue;
+            // The limit of 2 splits at the first '=' only and keeps an empty value, so "a" and
+            // "a=" give "" while "a==" gives "=" as the value.
+            String[] keyValue = entries[i].split(REPORT_PARAMETER_KEY_VALUE_SEPARATOR, 2);
+            String key = keyValue[0];
+            String v = keyValue.length > 1 ? keyValue[1] : "";
+            params.put(key, v);
+        }
+
+        return params;
+    }
+
     // ------------------- Create DTO at UnitDTO ---------------------
     // ---------------------------------------------------------------
 
